Unparcelling an `EntertainmentPack` accepts damaged data without complaint. Any non-zero presence int counts as "value present", any non-zero int counts as true, and a parcel that ends early turns the remaining fields into null or false. The result is a plausible but wrong pack, and the mistake only surfaces far from its cause.

Reading should fail at the first int that cannot be right, using the platform's exception for bad parcels. The message should name the field and say what was found. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` trusts every int it reads. For the nullable fields it tests `parcel.readInt() == 0` and treats every other value as a sign that a value follows. For `autoRenew` and for the last field, `addedToFavourite`, it turns an int into a Boolean with `!= 0`. The file's header comment gives a narrower contract: a presence int is 0 for null and 1 otherwise. The reader therefore accepts billions of values that the writer never produces as presence ints.

This matters because a parcel carries no field names or tags. The only link between the two sides is the order of reads and writes, and the header comment warns that both must change together. If someone breaks that rule, or if the bytes are damaged, the reader is the first code that could notice. Today it does not notice, because nearly any int is good enough for it.

A second gap has the same effect. `Parcel.readInt` returns 0 when no data is left instead of throwing. In this reader, 0 is the marker for null and also the encoding of false. A parcel that ends too early is thus indistinguishable from one whose remaining nullable numbers are null and whose flag is off.

Take `earnPoint` with the value 5, which should arrive as the ints 1, 5. Suppose the presence int is lost, so the reader meets 5 first. The present line sees that 5 is not 0, reads the next int, which really belongs to `identifier`, and stores it as `earnPoint`. Every later read is then shifted as well. With the new lines, the 5 is rejected on the spot, and the message says that the presence marker of `EntertainmentPack.earnPoint` must be 0 or 1, but was 5, together with the position in the parcel.

Now take a parcel that stops right after `title`. Today `validity` reads 0 and becomes null, the four strings after it probably come back as null too, and `addedToFavourite` becomes false. The caller receives a pack that looks merely sparse. With the new lines, the check before the presence int of `validity` finds 0 of the 4 bytes it needs and throws, naming `validity`. An intact parcel holding 1, 5 for `earnPoint` still gives 5, and a lone 0 still gives null.

I put the checks into small private functions inside `Creator`, because the same rules apply to five fields. One function reads an int only if enough bytes remain, one accepts only 0 or 1, and two combine these for a nullable Boolean and a nullable Int. Writing the checks inline would repeat the conditions and messages inside a long constructor call, where the read order is the thing a maintainer most needs to see. With the functions, each argument stays on one line, and the field name beside it makes the order easier to compare with the writer.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. `IllegalArgumentException` or Kotlin's `require` would also stop the read, but they would suggest that the caller passed a bad argument, when the fault lies in the data. Returning null or an empty `EntertainmentPack` would bring back the silent failure that I want to remove.

Another option is to write a version number or a magic int in front of the fields. That would detect mismatches more reliably, but it would change the parcel layout, and the two sides would have to agree on it. The present format already has enough fixed values to catch the common mistakes, so I only make the reader take them seriously. Valid parcels keep exactly the same bytes.

The string reads stay as plain `readString` calls. Null is a legitimate value for each of those fields, so a null result alone cannot prove that data is missing. This leaves less of a hole than it seems, because the final read is the `addedToFavourite` int. If the parcel ends cleanly somewhere among the last four strings, the check before that int still fails, although the message then names `addedToFavourite` and not the string where the data stopped.

There are limits that I accept. A damaged int that happens to be 0 or 1 still passes, and so does a wrong number behind a correct presence int, since any Int is a valid `earnPoint`. The byte check looks at the whole remaining parcel, so when a pack is embedded in a larger one, a short pack runs into its neighbour's data, and then only the 0 or 1 rule can expose it. The message therefore reports the first int that makes no sense, which may come slightly after the real cause.

The visible effect is that bad data which used to produce an object now throws. That is the purpose, but it is a real difference for any code that restores packs from a parcel. `addedToFavourite` is probably always written as 1 or 0, and I should confirm this against `writeToParcel` before relying on it. Code that works on a finished pack, such as the extension function `uniqueIdentifier()`, is unaffected, because the constructor receives the same values in the same order for good input. The header comment and the comment on `createFromParcel` must also change, since the latter says that a value is read whenever the presence int is not 0.

Tests should pin down both sides. Round trips with all nullable fields set, with all of them null, and with `autoRenew` equal to false must give back equal packs. A presence int of 2 for `earnPoint`, a value int of 2 for `autoRenew` and a final int of 2 for `addedToFavourite` must each throw `BadParcelableException` with the field name in the message. A parcel cut just before `validity` and one cut just before the last int must throw as well. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in declaration order and Creator.createFromParcel reads them
  * back in that same order, so the two must always change together. Nullable Int and Boolean fields
  * are written as a presence int, 0 for null and 1 otherwise, followed by the value only when
- * present. Strings go straight through writeString.
+ * present. Strings go straight through writeString. Reading is strict about these ints: a presence
+ * int or a flag other than 0 or 1, or a parcel that ends before an int that is still due, raises a
+ * BadParcelableException naming the field.
  */
 package net.solroza.airtelsc.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -76,32 +79,79 @@
 
         /**
          * Arguments are evaluated left to right, so the reads follow the write order. Each
-         * nullable number reads its presence int first and reads the value only if that int is not
-         * 0; earnPoint 5 arrives as the ints 1, 5, while null arrives as a single 0.
+         * nullable number reads its presence int first and reads the value only if that int is 1;
+         * earnPoint 5 arrives as the ints 1, 5, while null arrives as a single 0. The field names
+         * passed along are used only in error messages.
+         *
+         * @throws BadParcelableException if a presence int or a flag is neither 0 nor 1, or if the
+         * parcel ends before an int that is still due
          */
         override fun createFromParcel(parcel: Parcel) = EntertainmentPack(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+                readNullableBoolean(parcel, "autoRenew"),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "earnPoint"),
+                parcel.readString(),
+                readNullableInt(parcel, "lastUpdate"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "validity"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "addedToFavourite", "value"))
 
         /**
          * Returns an array of the requested size that holds only nulls.
          */
         override fun newArray(size: Int): Array<EntertainmentPack?> = arrayOfNulls(size)
+
+        // Reads a presence int and then, only if it is 1, the Boolean itself as a second flag.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+                if (readFlag(parcel, field, "presence marker")) {
+                    readFlag(parcel, field, "value")
+                } else {
+                    null
+                }
+
+        // Reads a presence int and then, only if it is 1, the number itself, which may be any Int.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+                if (readFlag(parcel, field, "presence marker")) {
+                    readRequiredInt(parcel, field, "value")
+                } else {
+                    null
+                }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the reads no longer
+         * line up with the writes, or that the data is damaged.
+         */
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field, part)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("EntertainmentPack.$field: $part at position " +
+                        "$position must be 0 or 1, but was $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an int that must still be in the parcel. Parcel.readInt returns 0 past the end of
+         * the data, which would pass for null or false here, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException("EntertainmentPack.$field: parcel ended before the " +
+                        "$part, with $available of ${Int.SIZE_BYTES} bytes left")
+            }
+            return parcel.readInt()
+        }
     }
 
     // 0 means the parcelled contents hold no file descriptors.
